The constructor that scans the grid writes its running minimums, maximums and count straight into the fields, then needs a seven-line block in the catch to wipe them all back to zero. It also hand-rolls four compare-and-assign lines and spells out the inclusive width formula twice. The zero-on-failure rule is therefore stated in two places that must stay in step. The scan should be simpler and should not be able to leave half-written results behind. Every value a caller reads, on success, on an empty grid and on failure, must stay exactly as it is today.

Today the constructor begins by pushing extreme values into the fields: xMax and yMax get Integer.MIN_VALUE, xMin and yMin get Integer.MAX_VALUE, and fidCount is set to 0 again even though its declaration already does that. The nested loops skip the outermost rows and columns. For every interior cell whose fid is 1 or more, they bump fidCount and run four separate if statements that widen the bounds. Afterwards fidWidth and fidHeight are both computed with the same "(max - min) + 1" expression. If anything throws, the catch block assigns 0 to all seven fields one by one.

The awkward part is that the fields serve as scratch space for the scan. Because the loop writes them while it runs, a failure part way through leaves them holding partial bounds, or the extreme sentinel values. That is the only reason the catch block has to repeat all seven names. The same "every field is zero" rule is already expressed by the field initializers. Keeping two copies of it means a future field could be added to one place and forgotten in the other.

I want the scan to work on local variables, minX, maxX, minY, maxY and count, and to write the fields only once the loops have finished. Ints cannot fail to be assigned, so once control reaches those assignments nothing else can throw. If getRowCount, getColCount, getCellIndex or getFidAt throws, the fields are simply never touched and still hold the zeros from their declarations. The catch block then has nothing to do, and a comment saying so replaces the seven assignments. I also put a short comment above the field declarations to say the zero initializers are the values a failed scan reports, because the initializers now carry that meaning alone.

Inside the loop, the four if statements become Math.min and Math.max calls on the locals. That matches what they do exactly: a strict greater-than or less-than test followed by an assignment gives the same value as max or min, including on the first counted cell, where the sentinels lose to any real coordinate. Math is in java.lang, so no import is needed.

The inclusive width formula moves into a small private static helper that takes a minimum and a maximum and returns "(max - min) + 1". fidWidth and fidHeight both call it. It is private, so no caller can come to depend on it. The old comment with the 3-to-7 example moves onto the helper, where it still holds. I place the helper after the getters, inside the editor-fold region, so the fold still wraps all methods.

I considered a different route: keep writing the fields during the scan and pull the seven zeroing lines into a private reset method called from the catch. That removes the visual repetition but keeps the real weakness. The fields still pass through half-built states, and the zeros still live in both the initializers and the reset method. Computing locally and committing at the end removes the need for a reset at all.

The behaviour has to be identical, and I checked a few inputs. Suppose the only qualifying interior cells are at column 3, row 2 and column 7, row 5. The old code ends with xMin 3, xMax 7, yMin 2, yMax 5, fidCount 2, fidWidth 5 and fidHeight 4. The new code reaches the same locals through min and max, copies them over, and the helper gives (7 - 3) + 1 = 5 and (5 - 2) + 1 = 4. Every getter returns the same numbers.

The empty case matters because it is odd. When no interior cell qualifies, the old code leaves xMax at Integer.MIN_VALUE and xMin at Integer.MAX_VALUE. The subtraction then overflows: MIN_VALUE minus MAX_VALUE wraps to 1, and adding 1 gives a width of 2. Height does the same, while fidCount is 0. The new code copies the same sentinels into the fields and runs the same int arithmetic in the helper, so it reports those same values, including the wrapped width and height of 2. Fixing that result is a separate behavioural question, so I leave it alone. The comment near the start of the scan, which says the bounds keep the extreme values when nothing is counted, stays accurate and I keep it.

For failure, take a grid whose getFidAt throws partway through the third row. Before, fidCount and some bounds would already have moved, and the catch block then zeroed all seven. After, only locals have moved. The locals disappear with the exception and all seven getters return the declared zeros. The observable result is the same seven zeros. The exception is still swallowed and the constructor still returns normally, as before.

A test should pin the three cases. A grid with qualifying cells at known interior positions must report the expected bounds, count, width and height. A grid with fids only in the border rows and columns must give count 0 and the sentinel bounds, with width and height of 2. A stub whose getFidAt throws after a few qualifying cells must give zero for every getter. That last case is the one this restructuring guards most directly, because it proves no partial state leaks into the fields.

@@ -6,6 +6,8 @@
  */
 public class FidBounds {
 
+    // These zero starting values are also what a failed scan reports, because the constructor
+    // only writes the fields after the whole grid has been scanned.
     private int xMin = 0;
     private int xMax = 0;
     private int yMin = 0;
@@ -21,41 +23,39 @@
      */
     public FidBounds(ITopographicData topo) {
         try {
-            // Extreme start values let the first counted cell set both the minimum and the
-            // maximum. If no interior cell has a fid of 1 or more, fidCount stays 0 and the bounds
-            // keep these extreme values.
-            xMax = Integer.MIN_VALUE;
-            xMin = Integer.MAX_VALUE;
-            yMax = Integer.MIN_VALUE;
-            yMin = Integer.MAX_VALUE;
-            fidCount = 0;
+            // The scan works on local values. Extreme start values let the first counted cell set
+            // both the minimum and the maximum. If no interior cell has a fid of 1 or more, the
+            // count stays 0 and the bounds keep these extreme values.
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int count = 0;
             // Both loops start at 1 and stop before count - 1, so cells in the outermost rows and
             // columns are never counted.
             for (int iRow = 1; iRow < topo.getRowCount() - 1; iRow++) {
                 for (int iCol = 1; iCol < topo.getColCount() - 1; iCol++) {
                     int iCell = topo.getCellIndex(iCol, iRow);
                     if (topo.getFidAt(iCell) >= 1) {
-                        fidCount++;
-                        if (iCol > xMax) xMax = iCol;
-                        if (iCol < xMin) xMin = iCol;
-                        if (iRow > yMax) yMax = iRow;
-                        if (iRow < yMin) yMin = iRow;
+                        count++;
+                        minX = Math.min(minX, iCol);
+                        maxX = Math.max(maxX, iCol);
+                        minY = Math.min(minY, iRow);
+                        maxY = Math.max(maxY, iRow);
                     }
                 }
             }
-            // Bounds are inclusive, so xMin=3 and xMax=7 give a width of 5.
-            fidWidth = (xMax - xMin) + 1;
-            fidHeight = (yMax - yMin) + 1;
+            // The fields are only written once the whole scan has finished.
+            xMin = minX;
+            xMax = maxX;
+            yMin = minY;
+            yMax = maxY;
+            fidCount = count;
+            fidWidth = span(minX, maxX);
+            fidHeight = span(minY, maxY);
         } catch (Exception ex) {
-            // Any exception during the scan resets every value to zero, so partial bounds are
-            // never reported.
-            xMin = 0;
-            xMax = 0;
-            yMin = 0;
-            yMax = 0;
-            fidWidth = 0;
-            fidHeight = 0;
-            fidCount = 0;
+            // An exception during the scan happens before any field is written, so every value
+            // stays zero and partial bounds are never reported.
         }
     }
 
@@ -93,5 +93,12 @@
     * * Indicates the number of cells with non-missing fids counted during initialization.
     */
     public int getFidCount() { return fidCount; }
+
+    /**
+    * * Returns the number of cells in an inclusive range, so min=3 and max=7 give 5.
+    */
+    private static int span(int min, int max) {
+        return (max - min) + 1;
+    }
     // </editor-fold>
 }
